The comma-separated catalogue index list follows the order of a hash set, so two classes needing the same indices can get different strings, and building it relies on a set whose mutability is not guaranteed. The same indices should always give the same text, in alphabetical order, with id and agencyid still included.

The private getIndices overload gathers the trimmed, non-blank index names with Collectors.toSet(), adds id and agencyid to the result, and joins it. Two things there rest on luck. Collectors.toSet() promises neither a particular set type nor that the set can be modified, yet addAll is called on it straight away. The text also comes out in that set's iteration order. With a hash set, names that land in the same bucket are iterated in the order they were inserted, so equal contents do not guarantee equal strings.

This matters because the string leaves the class: the catalogue search service returns the value for its return type directly. It probably ends up in a search request, where a stable text is easier to compare, log and reuse. I want the result to depend only on which indices are needed. Keeping insertion order with a linked set would not achieve that, since the fields are probably collected by reflection, which gives no order guarantee, and two classes can declare the same fields differently. Sorting removes both influences. Starting the stream with the two fixed names also means nothing has to be modified after collecting, so the mutability question goes away and the Set import is no longer needed.

Suppose the fields yield display_isbn and display_edition. Today the result holds those two plus id and agencyid in whatever order the hashes dictate. Afterwards it is always agencyid,display_edition,display_isbn,id, whichever field comes first. An empty field collection gives agencyid,id. If a field itself yields id, distinct still leaves a single entry, and blank names are still dropped after trimming.

The set of names does not change, only their order, and that is the one difference a caller sees. It still has to be checked that nothing reads the list by position, which seems unlikely given that the present order carries no meaning. A test should pin down the exact string for two classes that declare the same annotated fields in opposite order, for a class without annotated fields, and for one that requests id explicitly.

@@ -61,7 +61,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -284,21 +283,21 @@
     }
 
     /**
-     * Trims each index, drops blank ones and removes duplicates through the set, then always adds
-     * id and agencyid. An empty field collection therefore yields just those two. The joined order
-     * follows the set's iteration order, not the order of the fields.
+     * Trims each index, drops blank ones and always includes id and agencyid, so an empty field
+     * collection yields just those two. Duplicates are removed and the rest is sorted
+     * alphabetically, so the same indices give the same string whatever the order of the fields.
      */
     private String getIndices(Collection<BibliographicRecordField> bibliographicRecordFields) {
-        final Set<String> indices = bibliographicRecordFields
+        final Stream<String> fieldIndices = bibliographicRecordFields
                 .stream()
                 .flatMap(this::streamFieldIndices)
                 .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
-
-        indices.addAll(Arrays.asList("id", "agencyid"));
-
-        return String.join(",", indices);
+                .filter(StringUtils::isNotBlank);
+
+        return Stream.concat(Stream.of("id", "agencyid"), fieldIndices)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     /**
